The care map stops following the watch whenever the address lookup does not succeed. A tracking reply updates the stored position, but the marker is only redrawn after reverse geocoding returns a formatted address. If the lookup fails, or the device has just been selected, the map keeps showing an old point or shows nothing, even though the coordinates are known.

The map should show every new fix. When no address is available, the coordinates should stand in for it.

An avatar download that finishes late must never put an older record back on the map, and it must not mix fields from two different replies.

Today a tracking reply runs through onWebServiceReceive. It builds a fresh Position, sets latLng, and starts an asynchronous reverse geocode. The marker is drawn only from onRegeocodeSearched, and that method does nothing unless rCode is 0 and getFormatAddress() is not null. The address lookup is therefore a hard gate on the map. A failed lookup means no marker at all, whatever the position reply said.

On the first load after onResume this gives an empty map with no marker, and isFirst never gets cleared. Later on, the old marker stays in place while the watch moves. The locate button still centres on the new latLng, so the camera and the marker can disagree.

The fix I want is simple: the address becomes optional decoration. onRegeocodeSearched should always draw. It uses the formatted address when rCode is 0 and the result carries one. Otherwise it uses the fix's own coordinates, formatted as "lat, lng" with six decimals. I format with Locale.US so the separator is always a dot and the text never depends on the phone's locale. That needs a java.util.Locale import.

An empty formatted address is treated like a missing one, because TextUtils.isEmpty covers both null and "". Today an empty string passes the null check and draws a marker with a blank snippet. With the change, that case shows coordinates instead. This is the one visible difference for a successful lookup, and it is intended.

Take a fix at lat 22.543096, lng 114.057865 with status "1-x", and a geocode callback arriving with a non-zero rCode. Today nothing is drawn. With the change, the marker appears at that point. Its title is the recent-location label, the report time and the movement label followed by " x" in brackets. Its snippet is "22.543096, 114.057865".

With rCode 0 and a real address, the output is unchanged: the same title and the same address snippet.

The status label logic is the switch over intStatus 0 to 4. I move it into its own method taking a Position, so onRegeocodeSearched reads the record once and hands it around. The labels, the appended detail text, and the empty string for any other value (which gives "[]" in the title) stay exactly as they are.

The second weakness sits in createNewCustomMarker. It has three copies of the same drawing block: the cache hit, the download success and the download error. All three read the shared position field at draw time, while strStatus and addressName were fixed when the draw started.

When the avatar is not cached yet, the download runs asynchronously. A new tracking reply can replace position before it finishes, and both replies can start downloads because nothing is cached until the first completes. The late callback then clears the map and draws a marker whose point and time come from one reply, while its status and address come from the other. If the downloads finish out of order, an older marker can also land on top of a newer one.

I collapse the three blocks into one drawMarker method. It takes the inflated view, the Position the draw was started for, the status and the address. Each branch keeps only its own part: setting the cached bitmap, setting the downloaded one, or falling back to marker_def_icon. Each then calls drawMarker. The success branch still caches the bitmap under device_userId before drawing, so a skipped draw still fills the cache.

createNewCustomMarker is private, so adding a Position parameter breaks nothing outside. The only caller is onRegeocodeSearched, and it passes the record it read.

drawMarker does nothing when aMap is null, exactly as every branch does today. It also does nothing when the record it was given is no longer the current position. Position objects are created per reply and never changed afterwards, so a reference comparison is enough to tell a stale draw from a current one.

A skipped draw leaves isFirst untouched, so the first draw that does happen still centres and zooms. A newer reply always reaches its own onRegeocodeSearched, which now always draws. So a skipped stale draw is always matched by a draw for a newer record, which may come before or after it. The title, snippet and point all come from one record, and the map still holds only one marker because aMap.clear() runs before addMarker.

I considered keeping the per-branch code and only reading a local copy of position in each callback. That alone would still let an older download repaint the map after a newer one. The identity check in a single place is what stops that, and having one method means the title format cannot drift between branches again.

Re-checking the geocode point against the current position in onRegeocodeSearched would be a further refinement. It is probably unnecessary at one fetch per 15 ticks, so I leave it.

Several comments have to follow the change. The note on the position field should say that the marker paths work on the record handed to them. The note in onWebServiceReceive should say that records are never changed after construction, which is what makes the identity check valid. The old comment claiming a marker is drawn only for rCode 0 with an address becomes false and is replaced.

Tests should pin down four things. A failing reverse geocode still produces a marker with the coordinate snippet. An empty address gets the same fallback. With rCode 0 and an address, the title and snippet are unchanged. And when two replies race, with the first avatar download completing after the second reply has been stored, the first download does not draw, still caches the bitmap, and the final marker carries only the second reply's point, time, status and address.

@@ -71,6 +71,7 @@
 import com.rentavia.vwo.webService.WebService;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -167,8 +168,9 @@
 	private LatLng latLng; //定位点经纬度
 
 	/**
-	 * Latest parsed tracking record; onRegeocodeSearched and every marker path read it, so they
-	 * rely on a tracking reply having arrived first.
+	 * Latest parsed tracking record; onRegeocodeSearched reads it, so it relies on a tracking
+	 * reply having arrived first. The marker paths work on the record handed to them when the
+	 * draw starts and skip drawing once a newer record has replaced it.
 	 */
 	private Position position;
 
@@ -619,8 +621,8 @@
 				int state = jsonObject.getInt("state");
 				if (state == 0)
 				{
-					// A new Position is built for every reply, so callbacks still running read
-					// whichever record was assigned most recently.
+					// A new Position is built for every reply and never changed afterwards, so a
+					// marker draw can compare its record with the field to tell whether it is stale.
 					position = new Position();
 					position.deviceid = SpUtil.getInstance(this).getSelectedDeviceID();
 					position.name = SpUtil.getInstance(this).getSelectedDeviceName();
@@ -849,40 +851,57 @@
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode)
 	{
-		// A marker is drawn only when rCode is 0 and a formatted address is present; otherwise the
-		// previous marker stays on the map.
-		if (rCode == 0)
-		{
-			if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null)
-			{
-				String strStatus = "";
-				// Status 0 to 4 picks a label and appends the detail text, e.g. intStatus 1 with
-				// detail "x" gives the movement label, a space, then "x". Any other value leaves
-				// strStatus empty, so the title ends in "[]".
-				switch (position.intStatus)
-				{
-					case 0:
-						strStatus = getResources().getString(R.string.notenabled) + " " + position.strStatus;
-						break;
-					case 1:
-						strStatus = getResources().getString(R.string.movement) + " " + position.strStatus;
-						break;
-					case 2:
-						strStatus = getResources().getString(R.string.stationary) + " " + position.strStatus;
-						break;
-					case 3:
-						strStatus = getResources().getString(R.string.offline) + " " + position.strStatus;
-						break;
-					case 4:
-						strStatus = getResources().getString(R.string.arrears) + " " + position.strStatus;
-						break;
-				}
-				String addressName = result.getRegeocodeAddress().getFormatAddress();
-
-				createNewCustomMarker(strStatus,addressName);
-				
-			}
-		}
+		// Every tracking reply redraws the marker. When the lookup fails or returns no address,
+		// the coordinates of the fix are shown as the snippet instead of keeping the old marker.
+		Position current = position;
+		String addressName = null;
+		if (rCode == 0 && result != null && result.getRegeocodeAddress() != null)
+		{
+			addressName = result.getRegeocodeAddress().getFormatAddress();
+		}
+		if (TextUtils.isEmpty(addressName))
+		{
+			addressName = formatCoordinates(current);
+		}
+		createNewCustomMarker(current, buildStatusText(current), addressName);
+	}
+
+	/**
+	 * Status 0 to 4 picks a label and appends the detail text, e.g. intStatus 1 with detail "x"
+	 * gives the movement label, a space, then "x". Any other value gives an empty string, so the
+	 * title ends in "[]".
+	 */
+	private String buildStatusText(Position p)
+	{
+		String strStatus = "";
+		switch (p.intStatus)
+		{
+			case 0:
+				strStatus = getResources().getString(R.string.notenabled) + " " + p.strStatus;
+				break;
+			case 1:
+				strStatus = getResources().getString(R.string.movement) + " " + p.strStatus;
+				break;
+			case 2:
+				strStatus = getResources().getString(R.string.stationary) + " " + p.strStatus;
+				break;
+			case 3:
+				strStatus = getResources().getString(R.string.offline) + " " + p.strStatus;
+				break;
+			case 4:
+				strStatus = getResources().getString(R.string.arrears) + " " + p.strStatus;
+				break;
+		}
+		return strStatus;
+	}
+
+	/**
+	 * Fallback snippet when no address is known, e.g. "22.543096, 114.057865". Locale.US keeps
+	 * the decimal separator a dot on every device.
+	 */
+	private String formatCoordinates(Position p)
+	{
+		return String.format(Locale.US, "%.6f, %.6f", p.lat, p.lng);
 	}
 	
 	
@@ -1051,7 +1070,7 @@
 	}
 
 	
-	private View createNewCustomMarker(final String strStatus,final String addressName){
+	private View createNewCustomMarker(final Position drawPosition, final String strStatus, final String addressName){
 
 		// The marker icon is this inflated view, turned into a bitmap by
 		// BitmapDescriptorFactory.fromView, so the avatar must be set on it before addMarker runs.
@@ -1063,23 +1082,7 @@
 			
 			// Cache hit: the marker is drawn at once without a network request.
 			icon.setImageBitmap(babyIconMap.get(sp.getString("device_userId", "")));
-			if (aMap != null)
-			{
-				LatLng latLng = new LatLng(position.lat, position.lng);
-				// Clearing the map first means only the newest marker is ever shown.
-				aMap.clear();
-				if (isFirst)
-				{
-					aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));// 地图移动到当前位置
-					aMap.moveCamera(CameraUpdateFactory.zoomTo(15));// 缩小地图比例尺，图标会显示
-					isFirst = false;
-				}
-				// The title is the recent-location label, the report time and the bracketed
-				// status; the info window shows it with the address as the snippet.
-				marker = aMap.addMarker(new MarkerOptions().position(latLng).title(getResources().getString(R.string.recent_location) + position.time + " " + "[" + strStatus + "]")
-						.snippet(addressName).draggable(false).icon(BitmapDescriptorFactory.fromView(view)));
-				marker.showInfoWindow();
-			}
+			drawMarker(view, drawPosition, strStatus, addressName);
 			
 		}else{
 			
@@ -1100,20 +1103,7 @@
 							babyIconMap.put(sp.getString("device_userId",""), response);
 						}
 						
-						if (aMap != null)
-						{
-							LatLng latLng = new LatLng(position.lat, position.lng);
-							aMap.clear();
-							if (isFirst)
-							{
-								aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));// 地图移动到当前位置
-								aMap.moveCamera(CameraUpdateFactory.zoomTo(15));// 缩小地图比例尺，图标会显示
-								isFirst = false;
-							}
-							marker = aMap.addMarker(new MarkerOptions().position(latLng).title(getResources().getString(R.string.recent_location) + position.time + " " + "[" + strStatus + "]")
-									.snippet(addressName).draggable(false).icon(BitmapDescriptorFactory.fromView(view)));
-							marker.showInfoWindow();
-						}
+						drawMarker(view, drawPosition, strStatus, addressName);
 				}
 			}, 0, 0, Bitmap.Config.ARGB_8888, new Response.ErrorListener(){
 
@@ -1123,20 +1113,7 @@
 					// Failed downloads fall back to the default icon and are not cached, so the
 					// next redraw tries the download again.
 					icon.setImageResource(R.drawable.marker_def_icon);
-					if (aMap != null)
-					{
-						LatLng latLng = new LatLng(position.lat, position.lng);
-						aMap.clear();
-						if (isFirst)
-						{
-							aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));// 地图移动到当前位置
-							aMap.moveCamera(CameraUpdateFactory.zoomTo(15));// 缩小地图比例尺，图标会显示
-							isFirst = false;
-						}
-						marker = aMap.addMarker(new MarkerOptions().position(latLng).title(getResources().getString(R.string.recent_location) + position.time + " " + "[" + strStatus + "]")
-								.snippet(addressName).draggable(false).icon(BitmapDescriptorFactory.fromView(view)));
-						marker.showInfoWindow();
-					}
+					drawMarker(view, drawPosition, strStatus, addressName);
 					return;
 				}});
 			mRequestQueue.add(imageRequest);
@@ -1145,5 +1122,32 @@
 		// onRegeocodeSearched.
 		return view;
 	}
+
+	/**
+	 * Draws the marker for one tracking record. A draw whose record has been replaced by a newer
+	 * reply (for example an avatar download that finished late) is skipped, so an older point is
+	 * never put back on the map and title, point and snippet always come from the same record.
+	 */
+	private void drawMarker(View view, Position p, String strStatus, String addressName)
+	{
+		if (aMap == null || p != position)
+		{
+			return;
+		}
+		LatLng latLng = new LatLng(p.lat, p.lng);
+		// Clearing the map first means only the newest marker is ever shown.
+		aMap.clear();
+		if (isFirst)
+		{
+			aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));// 地图移动到当前位置
+			aMap.moveCamera(CameraUpdateFactory.zoomTo(15));// 缩小地图比例尺，图标会显示
+			isFirst = false;
+		}
+		// The title is the recent-location label, the report time and the bracketed status; the
+		// info window shows it with the address (or the coordinates) as the snippet.
+		marker = aMap.addMarker(new MarkerOptions().position(latLng).title(getResources().getString(R.string.recent_location) + p.time + " " + "[" + strStatus + "]")
+				.snippet(addressName).draggable(false).icon(BitmapDescriptorFactory.fromView(view)));
+		marker.showInfoWindow();
+	}
 	
 }
